The profile tests only ever pick a single favourite team. Nothing checks what happens when a user picks more than one. If the team page kept only the last tap, or the server returned a different set, or the refreshed favourites list showed just one row, the suite would still pass.

I want a case that picks two teams from the first group and saves them. It should confirm that both teams are stored locally and on the server, shown in the refreshed favourites list, and open the team page when tapped.

The team test signs up a user with no teams, opens the profile tab and taps `imgFTUpdate` on the favourites fragment. It builds `ProfileUserFavoriteActivity` from the started intent and waits until the page's group list has at least one item. It checks that saving with nothing chosen shows the `select_teams` toast. Then it reaches into the first group's nested `recyclerView`, taps the team at position 1 and saves.

After that it checks the stored profile in two ways. It asserts that Hawk's `USER_PROFILE` holds exactly one popular team. It also asserts that a fresh `signIn` returns a first team with the same `getTeam_id()`. Finally it calls `onActivityResult(3002, RESULT_OK, null)`, expects one row in `rvFavoriteTeam`, and taps that row to confirm it opens `TeamDetailActivity`.

Everything there is sized to one team, and that hides a real gap. A favourite-teams setting is naturally a list, and `getPopular_teams()` returns a `List<TeamBean>`. Yet with one tap per test, several faults would all produce the same single-element result:
- the page remembering only the last row tapped;
- the request carrying only the first selection;
- the server keeping only one entry;
- the refreshed adapter being built from just the first item.

In every one of them, the current assertions of size 1 and equal first ids still hold.

The wanted behaviour is a new test that taps two different rows of the first group. Positions 0 and 1 are both safe to use. The existing test already taps position 1 of that nested list after laying it out, so the first group holds at least two teams in the test data.

After saving, I expect the following:
- Hawk's list has size 2.
- The two team ids are distinct.
- The ids the server returns on a new sign-in are the same two.
- `rvFavoriteTeam` shows two rows after the 3002 result.
- Tapping each row starts an activity whose class name ends with `TeamDetailActivity`.

Comparing the server's teams by position, as the existing test does with `get(0)`, would be fragile for two entries. Nothing I can rely on says the server returns favourites in the order they were chosen or sent. So I compare the ids as sets.

A small helper turns a `List<TeamBean>` into a `Set<Object>` of `getTeam_id()` values. I use `Object` so the helper works whatever type the id getter returns; a primitive is boxed on insertion and boxed values compare by value. Checking the set size against 2 also catches a save that stored the same team twice, which a bare list-size check would miss. That needs `HashSet` and `Set` from `java.util`, next to the `List` import already there.

The wait for loaded groups is currently a long lambda that looks up `R.id.recyclerView` twice. The new test needs exactly the same wait, because its first tap also depends on a filled group list. Rather than copy that line, I move it into a helper that takes the page's root `View`.

A second small helper, `listIn`, does the cast lookup of `R.id.recyclerView`. I also use it where the new test lays out the group list. These take a `View` rather than a fragment type, so they do not depend on which fragment base class the pages extend. That needs an `android.view.View` import.

The existing test switches to the wait helper with its comment kept. The wait condition does not change: adapter not null and item count above zero. So that test checks exactly what it checked before. Every other assertion in the existing cases stays as it is, including the `assertEquals(1, teams.size())` check and the first-id comparison.

One edge case matters for the taps themselves. Tapping a team row probably updates the nested adapter to show the selection, for example with a change notification. After that, `findViewHolderForAdapterPosition(1)` might return null until the list is laid out again. So before the second tap I call `laidOut` on the nested list a second time. That helper only measures and lays the list out at fixed bounds, so repeating it is harmless. It guarantees a holder exists at position 1.

The same concern applies to the favourites list after the 3002 refresh. I lay `rvFavoriteTeam` out once through `laidOut` and then tap positions 0 and 1 in turn. Each tap is followed by `getNextStartedActivity()`, which returns the earliest pending start and consumes it. Each loop iteration therefore checks the intent from its own tap.

Here is how the two tests compare on the same scenario. Under the current test, tapping position 1 and saving yields Hawk teams of size 1. The server's first team id equals that team's id, and the favourites adapter count is 1. A buggy page that only kept the last tap would give the same values if it were fed two taps.

Under the new test, tapping positions 0 and 1 must give a Hawk list of size 2 and a set of two distinct ids, say {a, b}. The server's set must equal {a, b}, and `rvFavoriteTeam` must report 2 items. The last-tap-only bug would give size 1 and fail at the first size assertion. A server that dropped one team would fail the set comparison.

I leave the province test alone. A province is a single choice and that test already covers the selection, the empty-save toast, the server round trip and the display refresh. I also do not add a test for tapping a team twice to deselect it. Whether a second tap toggles selection is not something the visible test code establishes, and a test built on a guess there would be asserting behaviour nobody has defined.

The new test starts the same way as the single-team one: the sign-up, the profile tab, the intent's `"\u064fType"` extra of `"Team"`, and the activity setup. That way it still verifies the page opened in team mode before relying on its lists. The `setUp` that calls `forgetInstances()` runs before it as well. So `UpdateFavoriteTeamFragment.getInstance()` and `UserFavoriteDataFragment.getInstance()` refer to the fragments of this test's own activities rather than leftovers from the other team test.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bellerel.footbagram.AppTestRunner;
 import com.bellerel.footbagram.Wait;
@@ -38,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class FavoritesTest {
@@ -57,6 +60,32 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /**
+     * The page's main list, which on the team page holds one row per group of teams.
+     */
+    static RecyclerView listIn(View root) {
+        return (RecyclerView) root.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the team page's list of groups is loaded and holds at least one group.
+     */
+    static void waitForGroups(View root) {
+        Wait.until(() -> listIn(root).getAdapter() != null && listIn(root).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The ids of the given teams, so that two copies of the favourites can be compared without
+     * depending on the order in which they come back.
+     */
+    static Set<Object> teamIdsOf(List<TeamBean> teams) {
+        Set<Object> ids = new HashSet<>();
+        for (TeamBean team : teams) {
+            ids.add(team.getTeam_id());
+        }
+        return ids;
     }
 
     @Test
@@ -105,7 +134,7 @@
         ProfileUserFavoriteActivity activity = Robolectric.buildActivity(ProfileUserFavoriteActivity.class, next).setup().get();
         UpdateFavoriteTeamFragment page = UpdateFavoriteTeamFragment.getInstance();
         // Waits until the team groups are loaded, since saving is checked against a filled list.
-        Wait.until(() -> ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter() != null && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        waitForGroups(page.getView());
         page.getView().findViewById(R.id.relSave).performClick();
         assertEquals(activity.getString(R.string.select_teams), toast());
 
@@ -129,4 +158,43 @@
         // The favourite team's row opens TeamDetailActivity.
         assertTrue(team.getComponent().getClassName().endsWith("TeamDetailActivity"));
     }
+
+    @Test
+    public void changesMyFavouriteTeamsToSeveral() {
+        signUp("fname", "Sara", "lname", "Ahmadi");
+        ProfileFragment profile = ProfileFragmentTest.showProfileTab();
+        UserFavoriteDataFragment favorites = UserFavoriteDataFragment.getInstance();
+        favorites.imgFTUpdate.performClick();
+        Intent next = shadowOf(profile.activity).getNextStartedActivity();
+        assertEquals("Team", next.getStringExtra("\u064fType"));
+        ProfileUserFavoriteActivity activity = Robolectric.buildActivity(ProfileUserFavoriteActivity.class, next).setup().get();
+        UpdateFavoriteTeamFragment page = UpdateFavoriteTeamFragment.getInstance();
+        waitForGroups(page.getView());
+
+        RecyclerView groupTeams = laidOut(listIn(page.getView())).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        // Chooses the first and the second team of the first group; the list is laid out again
+        // before the second tap in case the first one refreshed its rows.
+        laidOut(groupTeams).findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(groupTeams).findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.getView().findViewById(R.id.relSave).performClick();
+        Wait.until(activity::isFinishing);
+        List<TeamBean> teams = ((UserModel) Hawk.get("USER_PROFILE")).getData().getPopular_teams();
+        assertEquals(2, teams.size());
+        Set<Object> chosen = teamIdsOf(teams);
+        // Two different teams were stored, not the same one twice.
+        assertEquals(2, chosen.size());
+        // The server's copy after a new sign-in holds the same two teams, in any order.
+        assertEquals(chosen, teamIdsOf(signIn(Hawk.get("USER_PROFILE")).getData().getPopular_teams()));
+
+        // Request code 3002 with RESULT_OK refreshes the favourite teams list to both saved teams.
+        favorites.onActivityResult(3002, Activity.RESULT_OK, null);
+        RecyclerView shown = laidOut(favorites.rvFavoriteTeam);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        // Each favourite team's row opens TeamDetailActivity.
+        for (int position = 0; position < 2; position++) {
+            shown.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent team = shadowOf(profile.activity).getNextStartedActivity();
+            assertTrue(team.getComponent().getClassName().endsWith("TeamDetailActivity"));
+        }
+    }
 }
